InviteInfoData spells out the order of its four fields twice: once in writeToParcel and once in the private Parcel constructor. The two lists have to be kept in step by hand, and a comment warns that adding a field in the wrong spot of either one silently shifts values into the wrong fields. The order should be stated in a single place that both writing and reading use, so a future field cannot be misplaced in only one of them. The bytes written to a Parcel and the public API must stay exactly as they are today.

Today the class writes myInviteCode, activeInviteCode, desc and shareDesc with four consecutive writeString calls in writeToParcel. The private constructor that CREATOR.createFromParcel uses then reads them back with four consecutive readString calls in the same order. The only thing tying the two sequences together is a comment above writeToParcel saying that a new field must go at the same position in both. That comment names a real weakness. Every value is a String, so a misordered read never throws; it just puts the wrong text into the wrong field.

The duplication is the order itself, not the calls. Both methods list the same four fields, and a reader has to compare them side by side to see that they agree. I want the order to be declared once and then walked by both directions of the round trip.

I will add a small private nested enum, ParcelField, with one constant per field in the current order. Each constant overrides two package-private abstract methods: get(InviteInfoData) returns that field, and set(InviteInfoData, String) assigns it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Java guarantees that values() returns constants in declaration order, so the declaration of the enum becomes the single definition of the wire order. Because the enum is nested inside InviteInfoData, its constant bodies can read and assign the private fields directly. No new accessors are needed on the outer class.

I considered a few other ways. The simplest is to keep the two sequences and only sharpen the comment, but that leaves the duplication in place. Another is to gather the fields into a String array and call dest.writeStringArray / in.createStringArray. That would genuinely simplify things, but writeStringArray writes a length prefix before the elements, so the parcel layout would change. Any code holding or producing these parcels would then read misaligned data. A third is a pair of helper methods that turn the object into a String[] and back, written element by element. That still lists the order twice, just closer together. The enum is the only option here in which each field is named exactly once together with both its getter and its setter, so adding a field is one constant in one place.

The constant bodies use the existing field names and do nothing beyond plain assignment and return. I use constant-specific method bodies rather than passing lambdas to a constructor, because Android code of this era often targets a Java level where lambdas are not a given. Constant bodies have been valid since enums were introduced. The methods are package-private rather than public because nothing outside the class needs them, and the enum itself is private.

The wire format does not change. writeToParcel still makes exactly four writeString calls in the order myInviteCode, activeInviteCode, desc, shareDesc, and the constructor makes four readString calls in the same order. Take an instance with myInviteCode "A1", activeInviteCode null, desc "d" and shareDesc "s". Today the parcel receives "A1", null, "d", "s", and reading it back gives the same four values in the same fields. With the loop, the sequence of writes is identical, because the constants are declared as MY_INVITE_CODE, ACTIVE_INVITE_CODE, DESC, SHARE_DESC, and the read loop assigns "A1", null, "d", "s" to those fields in turn. Null is handled by writeString and readString exactly as before; the loop passes the value through untouched.

The difference shows up when the class grows. Say a later field is written after desc but read at the end by mistake. Under the present lines, shareDesc would receive the new field's string and the new field would receive shareDesc's string, and nothing would fail. With the enum there is no second list to get wrong: one constant placed anywhere in the declaration gives matching write and read positions.

The rest of the class stays as it is. Fastjson fills instances through the public no-argument constructor and the setters, as JSON.parseObject in the invite presenter does. Those setters, the getters and the field names are unchanged, and a private nested enum exposes no getter or setter on InviteInfoData. So JSON parsing should see exactly the same bean properties as before. CREATOR, describeContents and newArray are untouched. The comment on createFromParcel still holds, since it still reads the four strings back from the current position.

Some comments have to follow the code. The header comment says the fields are read and written through writeToParcel and the constructor in one fixed order. I will reword it to say that the order is declared by ParcelField and that both methods walk it. The comment above writeToParcel currently tells maintainers to add a field at the same position in both methods; that advice would become wrong, so it will instead say that a new field needs only a new constant. The enum gets a short Chinese doc comment in keeping with the other member docs, plus an English note inside explaining that declaration order is the parcel order and must not be reshuffled for existing fields.

One edge case is shrinkers. Default Android rules generally keep enum values() and valueOf, so the loop should keep working after minification. That is probably already covered by the project's configuration, but it is worth checking if the SDK ships with custom rules. Calling values() allocates a small array on each write and read. For four strings in a parcel that cost is negligible, and caching it would be an unrelated tweak.

A test should round-trip through a real Parcel. It should write an instance with four distinct values, including one null, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter individually, so that a swapped pair cannot pass. A second check should read the parcel by hand with four readString calls and confirm the raw order myInviteCode, activeInviteCode, desc, shareDesc, which pins down that the layout is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a user's own invite code, the code they activated, and two description
- * texts. The four fields are written and read back in one fixed order through writeToParcel and
- * the private Parcel constructor.
+ * texts. The four fields are written and read back in one fixed order, declared once by the
+ * ParcelField enum, which both writeToParcel and the private Parcel constructor walk.
  */
 package com.obbedex.sdk.laoshuhui.model.entity;
 
@@ -32,6 +32,62 @@
      * 分享描述信息
      */
     private String shareDesc;
+
+    /**
+     * 写入 Parcel 的字段及其顺序
+     */
+    private enum ParcelField {
+        // Declaration order is the parcel order. Existing constants must keep their positions;
+        // a new field only needs a new constant.
+        MY_INVITE_CODE {
+            @Override
+            String get(InviteInfoData data) {
+                return data.myInviteCode;
+            }
+
+            @Override
+            void set(InviteInfoData data, String value) {
+                data.myInviteCode = value;
+            }
+        },
+        ACTIVE_INVITE_CODE {
+            @Override
+            String get(InviteInfoData data) {
+                return data.activeInviteCode;
+            }
+
+            @Override
+            void set(InviteInfoData data, String value) {
+                data.activeInviteCode = value;
+            }
+        },
+        DESC {
+            @Override
+            String get(InviteInfoData data) {
+                return data.desc;
+            }
+
+            @Override
+            void set(InviteInfoData data, String value) {
+                data.desc = value;
+            }
+        },
+        SHARE_DESC {
+            @Override
+            String get(InviteInfoData data) {
+                return data.shareDesc;
+            }
+
+            @Override
+            void set(InviteInfoData data, String value) {
+                data.shareDesc = value;
+            }
+        };
+
+        abstract String get(InviteInfoData data);
+
+        abstract void set(InviteInfoData data, String value);
+    }
 
     public void setActiveInviteCode(String activeInviteCode) {
         this.activeInviteCode = activeInviteCode;
@@ -90,22 +146,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is myInviteCode, activeInviteCode, desc, shareDesc, and the Parcel
-        // constructor reads in that same order. A new field must be added at the same position in
-        // both, or values shift into the wrong fields.
-        dest.writeString(myInviteCode);
-        dest.writeString(activeInviteCode);
-        dest.writeString(desc);
-        dest.writeString(shareDesc);
+        // Fields are written in the declaration order of ParcelField (myInviteCode,
+        // activeInviteCode, desc, shareDesc), and the Parcel constructor reads them back by
+        // walking the same constants, so a new field only needs a new constant.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public InviteInfoData() {
     }
 
     private InviteInfoData(Parcel in) {
-        this.myInviteCode = in.readString();
-        this.activeInviteCode = in.readString();
-        this.desc = in.readString();
-        this.shareDesc = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
